Callers of the WeChat payment flow learn nothing about how an order ended. When the server cannot create the order or WeChat refuses the pay request, the class only shows a toast. When the request is handed to WeChat, nothing is reported at all. A screen that shows a loading state or disables its pay button while the order is created has no signal for when to restore itself. Callers should be able to optionally hear, on the main thread, whether the order failed (and with what message) or was handed to WeChat, with the order id. Callers that do not opt in should see no change.

Today createOrder builds the parameter map, posts it from a new thread, and then hops back to the main looper. There it does one of three things. If the answer is null, it toasts failMsg and returns. If sendPayRequest returns false, it clears WeichatConfig.SUCESSPAY and toasts the pay_fail string. Otherwise it leaves the stored details in place and ends silently. The method returns void, and the class holds nothing but the context, so no caller can tell which branch ran or when.

This matters because the work is asynchronous. A screen that starts an order probably wants to show progress and then clear it. The toast is the only trace of a failure, and success leaves no trace. The final payment result does arrive later through WXPayEntryActivity, but only if WeChat actually took the request. In both failure branches, no such result will ever arrive, so the caller would wait forever.

I want an optional listener with two callbacks. One is for failure and carries the same text the toast shows. The other fires when WeChat accepted the request and carries answer.orderId. I set it through a setter rather than a new createOrder parameter. createOrder already takes sixteen arguments, and several callers pass them positionally, including the test that calls createOrder("13000", "Flowers", "", 100, 6, 0, "10001", 0, ...). A setter keeps every existing call compiling and behaving as before. The setter returns this, so it chains naturally between new WeichatOrder(this) and createOrder, which fits the way one caller already builds the object inline.

I considered overloading createOrder with a trailing listener argument. It would double an already very long signature, and the old overload would have to forward every argument. I also considered changing the return type to carry a future-like handle. That would break the void contract for no benefit, because everything the caller needs is already decided on the main thread inside the posted Runnable.

One subtlety is when the listener is read. The order runs on another thread and reports later. If a caller sets a different listener, or null, between two createOrder calls, an order already in flight should still report to the listener that was current when it started. So createOrder copies the field into a final local, callback, next to where params is finished. The inner Runnable uses that local, which also satisfies the anonymous-class capture rule.

In the answer-null branch I keep the toast exactly as it is and then call onOrderFailed(failMsg) if callback is not null. In the refused branch I keep clearing SUCESSPAY. I pull the pay_fail text into a local so the toast and the callback get the identical string, and I keep the toast before the callback. The success branch becomes an else-if on callback being non-null, calling onPayRequested(answer.orderId). I place it after sendPayRequest returned true, so SUCESSPAY is already stored by then, as the existing comment requires. A comment there notes that this only means WeChat took the request, matching what the comment inside sendPayRequest already says.

The toasts stay. Removing them would change what every current caller sees, and none of them opt in today. The listener is therefore additive: the callback runs after the toast, on the main thread, which I document on the interface. The interface is a public nested type so that activities and dialogs in other packages can implement it.

Edge cases follow. answer.orderId may be null if the server's data lacks order_id. I pass it through unchanged rather than inventing a failure, since the current code stores it into SUCESSPAY the same way. If the server returns a msg, failMsg is that msg, and the listener receives it. If the request threw, result is null and the listener receives the generic pay_fail_by_created_error string. With no listener set, every branch behaves byte-for-byte as it does now.

Two examples show the difference. Take the test's call with a server that returns no data. Today the user sees the failMsg toast and the caller learns nothing. With a listener set, the same toast appears and onOrderFailed receives that same text, so the caller can stop its spinner. Now take a call where the server returns a prepay but WeChat is not installed, so sendReq returns false. Today SUCESSPAY is cleared and the pay_fail toast shows. Afterwards the same happens, and onOrderFailed receives the pay_fail text. Nothing else in the program, including WXPayEntryActivity, needs to change.

A test should pin down several things. Without a listener, the existing test flow is unaffected. With a listener, exactly one of the two callbacks fires per createOrder. onOrderFailed receives the server's msg when present, and the generic creation error otherwise. onPayRequested fires only when SUCESSPAY is still set afterwards. Finally, replacing the listener after createOrder does not redirect the in-flight order's notice.

@@ -32,9 +32,20 @@
  */
 public class WeichatOrder {
     private final Context context;
+    // Read once per createOrder, so changing it later does not affect an order already under way.
+    private OnOrderListener listener;
 
     public WeichatOrder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the outcome of later orders; null stops the notices. Returns this object,
+     * so it can be chained before createOrder.
+     */
+    public WeichatOrder setOnOrderListener(OnOrderListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void createOrder(final String goodsId, final String goodsName, String goodsDesc, final int unitPrice, final int goodsNum,
@@ -57,6 +68,8 @@
         params.put("voucher_attr", String.valueOf(voucherAttr));
         // Unlike OrderCreator, no pay_type entry is sent; this request goes to its own endpoint.
         params.put("extend", extend == null ? "" : extend);
+        // Taken now, so the outcome goes to the listener that was set when this order started.
+        final OnOrderListener callback = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +93,9 @@
                     public void run() {
                         if (answer == null) {
                             ToastUtil.show(context, failMsg);
+                            if (callback != null) {
+                                callback.onOrderFailed(failMsg);
+                            }
                             return;
                         }
                         HashMap<String, String> pay = new HashMap<>();
@@ -96,7 +112,15 @@
                             // A refused request leaves no payment under way, so the stored details
                             // are dropped.
                             WeichatConfig.SUCESSPAY = null;
-                            ToastUtil.show(context, ResourceUtil.getString(context, R.string.pay_fail));
+                            String refusedMsg = ResourceUtil.getString(context, R.string.pay_fail);
+                            ToastUtil.show(context, refusedMsg);
+                            if (callback != null) {
+                                callback.onOrderFailed(refusedMsg);
+                            }
+                        } else if (callback != null) {
+                            // Only that WeChat took the request; the payment's own result still
+                            // arrives through WXPayEntryActivity.
+                            callback.onPayRequested(answer.orderId);
                         }
                     }
                 });
@@ -146,4 +170,20 @@
         @SerializedName("sign")
         String sign;
     }
+
+    /**
+     * Hears how an order ended on this side, on the main thread, after the toast if one is shown.
+     */
+    public interface OnOrderListener {
+        /**
+         * The order could not be created or WeChat refused the request; msg is the text the
+         * toast showed.
+         */
+        void onOrderFailed(String msg);
+
+        /**
+         * WeChat took the request for the order orderId; this is not yet a successful payment.
+         */
+        void onPayRequested(String orderId);
+    }
 }
